FillLogisticActivity offers no way to open it. A screen that wants the logistics form has to build the intent itself, know that all three ids are required, and use the right key for each one. If a key is wrong or an id is empty, the page is launched only to show a toast and finish at once.

Callers should be able to open the form for a result with one typed call. If an id is empty, that call should show the same toast, open nothing and tell the caller so. Callers that launch by themselves should be able to get the ready intent. Existing launches must keep working as they do now.

The companion object of FillLogisticActivity holds five constants: three keys for the ids and two page types. That is all the class tells another screen about how to open it. The caller has to put lottery_id, address_id and user_id into an intent by hand, and the compiler cannot notice when one of them is left out. The requirement that all three are present shows up only in initPages, which runs once the activity has already been started.

The check in initPages is correct, but it comes late. It tests the three properties with TextUtils.isEmpty, shows the toast 参数不能为空, calls finish() and returns before any page is added. From the user's side, a screen is launched and disappears again. From the caller's side, the start looked successful, and the only later sign is whatever result the finished activity delivers. The caller already had the ids in hand, so it could have been told before anything was launched.

I want the knowledge about keys and required ids to live next to the constants. The companion object gets createIntent, which takes a Context and the three ids and returns an Intent with each id under its own key. It also gets startForResult, which takes an Activity, the ids and a request code, and returns a Boolean. I launch for a result because the form page puts PARAM_LOTTERY_ID into an intent of its own, which is probably the result it hands back. A caller is therefore likely to want onActivityResult.

The emptiness rule should not be written twice, so I move the test and its toast into a private checkIds in the companion object. Both startForResult and initPages call it. It takes a vararg of ids, shows the toast and returns false if any of them is empty, and otherwise returns true. initPages keeps its own finish() and return, because finishing is the activity's business and makes no sense in a function that may run before the activity exists.

Moving the check out of initPages altogether would be wrong. The key constants are public, and a screen can still build its own intent or take the one from createIntent and start it with an empty id. Those launches never pass through startForResult, so initPages has to remain the last line of defence. I also leave createIntent unchecked on purpose. Returning null for a bad id would force every caller to handle a nullable intent, while the activity already copes with that case by itself.

Take the ids "L1", "" and "9". Today a caller starts the activity, initPages finds addressId empty, the toast appears and the activity finishes. With startForResult the toast is the same, but no activity is started and the call returns false. If the same three ids arrive through a hand-built intent, checkIds returns false inside initPages, and the user sees the toast and the finish exactly as before. With "L1", "A2" and "9", startForResult launches an intent carrying lottery_id = "L1", address_id = "A2" and user_id = "9", and returns true.

One difference matters to anyone who switches to the new call. When it returns false, nothing was started, so onActivityResult never fires for that request code. A caller that relied on a cancelled result to reset its state has to look at the return value instead, which is why the KDoc spells it out. createIntent accepts any Context, but the usual platform rule still applies: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the caller has to add that itself.

The new functions rely on the three properties being filled from extras with the same names, which is what their @Arg annotations declare. I therefore use the existing constants and plain string extras, and I add no new @Arg. The injector class that copies the bundle into the activity should need no change, though it is worth confirming with one real launch. The constants keep their names and values, so the form fragment's uses of them are unaffected. The comment at the top of the file should also mention the new way in.

A test should pin down that createIntent targets FillLogisticActivity and puts each id under the right key. Three different values are needed there, because all three parameters are strings and a swapped pair would otherwise go unnoticed. For startForResult, I would make each id empty in turn and assert that it returns false and starts nothing, then assert that three filled ids return true and pass the request code on. A last case should launch with a hand-built intent that has an empty id and check that the activity still finishes.

@@ -5,9 +5,15 @@
  * start if any of them is empty. The two pages never talk to each other directly. The company list
  * the form loads is kept in companyMap for the picker to read, and the picker's choice comes back
  * through setSelectedCompany.
+ *
+ * Other screens open the activity with startForResult, which checks the ids before anything is
+ * launched, or take the intent from createIntent when they need to launch it themselves.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.logistic
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.jm.android.jumeisdk.tracking.ToastUtils
 import com.selrelor.usercenter.component.activities.base.business.FragmentContainerActivity
@@ -26,6 +32,42 @@
 
         const val TYPE_FILL_LOGISTIC = 1 //填写物流信息
         const val TYPE_LOGISTIC_COMPANY = 2//选择物流公司
+
+        /**
+         * Builds the intent that opens this activity, with each id under the key its @Arg property
+         * declares. The ids are not checked here; initPages still rejects empty ones.
+         */
+        fun createIntent(context: Context, lotteryId: String, addressId: String, userId: String): Intent {
+            val intent = Intent(context, FillLogisticActivity::class.java)
+            intent.putExtra(PARAM_LOTTERY_ID, lotteryId)
+            intent.putExtra(PARAM_ADDRESS_ID, addressId)
+            intent.putExtra(PARAM_USER_ID, userId)
+            return intent
+        }
+
+        /**
+         * Opens this activity for a result and returns true. If any id is empty, it shows a toast,
+         * starts nothing and returns false, so no onActivityResult follows for requestCode.
+         */
+        fun startForResult(activity: Activity, lotteryId: String, addressId: String, userId: String,
+                           requestCode: Int): Boolean {
+            if (!checkIds(lotteryId, addressId, userId)) {
+                return false
+            }
+            activity.startActivityForResult(createIntent(activity, lotteryId, addressId, userId), requestCode)
+            return true
+        }
+
+        /**
+         * Returns true if every id is filled in; otherwise shows a toast and returns false.
+         */
+        private fun checkIds(vararg ids: String): Boolean {
+            if (ids.any { TextUtils.isEmpty(it) }) {
+                ToastUtils.showFormat("参数不能为空")
+                return false
+            }
+            return true
+        }
 
     }
 
@@ -46,10 +88,10 @@
     var companyMap: LogisticPage.Logistic.LogisticId.Data = LogisticPage.Logistic.LogisticId.Data()
 
     override fun initPages() {
-        // Any empty id shows a toast and finishes before any page is added, so the fragments never
+        // Not every launch goes through startForResult, so the ids are checked here as well. Any
+        // empty id shows a toast and finishes before any page is added, so the fragments never
         // receive empty arguments.
-        if (TextUtils.isEmpty(lotteryId) || TextUtils.isEmpty(addressId) || TextUtils.isEmpty(userId)) {
-            ToastUtils.showFormat("参数不能为空")
+        if (!checkIds(lotteryId, addressId, userId)) {
             finish()
             return
         }
